The loading dialog does not reliably let go of its GIF and its shared references. If the user closes a cancelable dialog with the back key or an outside touch, the animation keeps running. The static fields also keep the closed dialog, and through it the Activity, until the next show or dismiss. Even then the GIF is only stopped if the dialog is still showing, and its reference is never cleared. The finishing check also fails when the Activity is wrapped more than once. Whichever way the dialog closes, the animation should stop and nothing should stay held.

The class keeps one dialog and its GifDrawable in two static fields. `dismiss()` only acts when `dialog` is non-null. Inside that, it only does real work when `dialog.isShowing()` is true. In that case it unwraps the dialog's context one level with `((ContextWrapper) dialog.getContext()).getBaseContext()`, skips the dismissal if that base is a finishing or destroyed Activity, and then stops the GIF. Afterwards it sets `dialog` to null. `gifDrawable` is never set to null anywhere, even though the header comment says dismiss "drops the shared references".

The main gap is that a dialog can close without going through `dismiss()` at all. `showDialog` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside`. `showWaiting` and `showWithMessage` pass true, so a back press or an outside tap cancels the Dialog directly. After that the static `dialog` still points at a closed Dialog whose context wraps the Activity, and the GIF is still playing. If some screen later calls `LoadingDialog.dismiss()`, it finds `isShowing()` false and skips the whole inner block, including `gifDrawable.stop()`. It clears `dialog` but leaves `gifDrawable` referenced and running.

Here is a concrete case. A screen calls `showWaiting(this)` and the user presses back. Today the window goes away, `dialog` still refers to the Dialog, `gifDrawable.isPlaying()` stays true, and the Activity cannot be collected while the static field holds it. A later `dismiss()` sets `dialog` to null, but `gifDrawable` still refers to a playing drawable. With the fix, the back press triggers a dismiss listener. The listener stops the GIF, and because `dialog` still refers to that same Dialog, it clears both fields immediately.

The second weakness is the single-level unwrap. Dialog wraps whatever context it is given in a theme wrapper. The screens that use this class today pass an Activity directly, so one `getBaseContext()` reaches it. But if a caller passes a context that is itself a wrapper around the Activity, the base is not an `Activity`. The code then falls into the `else` branch and dismisses even when that Activity is already destroyed. That is exactly the case the check is meant to avoid. I want a small private helper that walks the ContextWrapper chain until it meets an Activity, and returns null if it never does. Since Activity is itself a ContextWrapper, the `instanceof Activity` test belongs inside the loop. When no Activity is found, the dialog is dismissed, which matches today's `else` branch.

I am rewriting `dismiss()` so it first copies both fields into locals and then clears them. Next it stops the GIF whenever it is still playing, not only when the dialog is showing. Only then does it decide whether to call `Dialog.dismiss()`. It returns early when there is no dialog or the dialog is not showing, and it skips the call when the found Activity is finishing or destroyed. The observable result for a showing dialog on a live Activity is the same as today: the dialog is dismissed and the GIF stops. The reordering, with GIF stop before window dismissal, makes no visible difference.

Clearing the fields before calling `Dialog.dismiss()` matters because of the listener. Dialog delivers its dismiss callback through a message, so the listener can run after `showDialog` has already put a new dialog into the fields. That happens because `showDialog` calls `dismiss()` first and then builds the replacement. For that reason the listener must not clear the fields blindly. It captures the Dialog and GifDrawable it was created for in final locals. It always stops its own GIF, and it only nulls the static fields when `dialog == shown`. A late callback from an old dialog therefore cannot wipe out the new one.

One alternative the code suggests is to only fix `dismiss()`, stopping the GIF unconditionally and nulling `gifDrawable`. That still leaves the cancel path holding the Activity until someone happens to call `dismiss()` again, and some screens may never do so after a back press. Another alternative is an OnCancelListener. It would miss the case where a caller calls `dismiss()` on the returned Dialog directly, which also bypasses the static method. An OnDismissListener covers cancel, outside touch, direct dismissal and the static path alike. I use an anonymous `DialogInterface.OnDismissListener` and write it qualified by `DialogInterface`. The class declares its own nested `OnDismissListener` interface, so the short name would resolve to that instead. The qualified form also makes a new import of `android.content.DialogInterface` necessary.

There is one trade-off. A caller that sets its own dismiss listener on the returned Dialog replaces this one. For that dialog the behaviour then falls back to roughly what it is today. The callers I know of ignore the returned Dialog, so this is probably not an issue. I mention it in the header comment so nobody is surprised.

Some edge cases are worth noting. When the Activity is finishing, `dismiss()` still skips the window dismissal as before, and the listener never fires. But the GIF is now stopped and both references are dropped anyway, so nothing is retained by the class. A null context in `showDialog` still returns null before touching anything. I keep the null check on the captured GIF in the listener because the cast in `showDialog` yields null for a missing drawable. That case would fail at `gifDrawable.start()` anyway, but the listener should not add a second crash.

The header comment needs updating to say that a dialog closed any other way also stops its GIF and releases the references. The inline comments in `dismiss()` must change, because "The GIF is stopped only when the dialog was showing" will no longer be true. The one about the reference being dropped even when dismissal is skipped still holds and now covers both fields.

A test should show the dialog with `cancelable` true, cancel it, and assert that the GIF is no longer playing and that a fresh `showDialog` works. It should call `showDialog` twice in a row and check that the first dialog's delayed dismiss callback leaves the second dialog showing with its GIF running. It should call `dismiss()` while the Activity is finishing and check that no exception is thrown and the GIF stops. It should also pass a double-wrapped Activity context and confirm that the dismissal is skipped once that Activity is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one global loading dialog, with an animated GIF and an optional tip, in static
  * fields. Every show variant goes through showDialog, which dismisses the current dialog before
- * building the new one. dismiss stops the GIF and drops the shared references. These calls touch
- * Dialog and view state and belong on the UI thread.
+ * building the new one. dismiss stops the GIF and drops the shared references. A dialog that
+ * closes any other way (back key, outside touch, dismiss on the returned Dialog) stops its GIF and
+ * releases the shared references too, unless the caller replaces its dismiss listener. These calls
+ * touch Dialog and view state and belong on the UI thread.
  */
 package com.fenbevio.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,24 +34,20 @@
     private static GifDrawable gifDrawable;
 
     public static void dismiss() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                // A Dialog built with a theme wraps its context, so the base context is unwrapped
-                // to reach the Activity. Dismissing is skipped when that Activity is finishing or
-                // destroyed.
-                Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                        dialog.dismiss();
-                } else
-                    dialog.dismiss();
-                // The GIF is stopped only when the dialog was showing.
-                if (gifDrawable!=null && gifDrawable.isPlaying()) gifDrawable.stop();
-            }
-            // The reference is dropped even when dismissal was skipped above, so a later dismiss
-            // never retries that dialog.
-            dialog = null;
-        }
+        Dialog current = dialog;
+        GifDrawable currentGif = gifDrawable;
+        // Both references are dropped first, even when dismissal is skipped below, so a later
+        // dismiss never retries that dialog and its delayed dismiss callback finds nothing to clear.
+        dialog = null;
+        gifDrawable = null;
+        // The GIF is stopped whether or not the dialog is still showing.
+        if (currentGif != null && currentGif.isPlaying()) currentGif.stop();
+        if (current == null || !current.isShowing()) return;
+        // A Dialog built with a theme wraps its context, so the wrappers are unwrapped to reach
+        // the Activity. Dismissing is skipped when that Activity is finishing or destroyed.
+        Activity activity = findActivity(current.getContext());
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+        current.dismiss();
     }
 
     /**
@@ -69,6 +68,17 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
+    }
+
+    /**
+     * Walks the wrapper chain of the context until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -128,6 +138,22 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
 
+        // Back key, outside touch or a dismiss on the returned Dialog bypass dismiss(), so the GIF
+        // is stopped here. The shared references are released only if they still point at this
+        // dialog, because the callback may arrive after a newer dialog has replaced it.
+        final Dialog shown = dialog;
+        final GifDrawable shownGif = gifDrawable;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (shownGif != null && shownGif.isPlaying()) shownGif.stop();
+                if (dialog == shown) {
+                    dialog = null;
+                    gifDrawable = null;
+                }
+            }
+        });
+
         // The dialog was created just above and has not been shown, so this branch always runs.
         if (!dialog.isShowing()) {
             dialog.show();
